The line history charts show only the raw curve, so there is no quick way to see the typical level over the period, for example the usual temperature or pH. Line charts should also mark the average of the plotted readings, and that mark must stay correct when the chart is redrawn for a new response.

DrawLineChart turns each JSON row into an Entry in yVals. A null, "null" or empty value is drawn as 0, and every value is rounded to one decimal. Only positive values update height and low. Those two then widen both axes by 15% of the highest value. The left axis carries no reference line at all. The bar chart already uses LimitLine with a dashed style for its hour and day markers. The same library feature is the natural way to show a reference level here.

I compute the average after the loop from yVals, not inside the parsing loop. That keeps everything in the axis section and leaves the parsing untouched. A parse failure ends the loop early, and the average then covers exactly the points that get drawn. I count only positive values, as the height and low logic does. A missing reading becomes 0, and counting it would drag the average down with a value that was never measured. The average is rounded to one decimal to match the points. The line goes on the left axis only, and it uses the same enableDashedLine(12f, 2f, 2f) style as the bar markers.

lineChart_ is the same object for every response. So I call leftAxis.removeAllLimitLines() first, as DrawBarChart does on its right axis. Otherwise averages from earlier requests would pile up. The clear has to happen even when there are no positive values, so an old line never survives into a chart it does not describe. In that case no new line is added, and the axes keep their automatic range as before. The method's doc comment needs a sentence about the new mark.

Example: values 20.0, 25.0 and one null row. Today this gives the points 20.0, 25.0 and 0, an axis from 16.25 to 28.75, and no reference line. With the change, the positive sum is 45 over a count of 2, so a dashed line sits at 22.5, inside that range. A response whose values are all null or zero has a count of 0, so it shows no line, and any line left from the previous response is removed. A test should check the count-zero case and that drawing twice leaves exactly one limit line.

@@ -475,7 +475,8 @@
 	 * Parses a JSON array whose objects carry dataName and "outtime". Each point's x label is
 	 * outtime reformatted by ToItalianFormat, and its y value is rounded to one decimal, with
 	 * null, "null" or empty values drawn as 0. A parse failure ends the loop, and the chart is
-	 * still drawn with the points read so far.
+	 * still drawn with the points read so far. A dashed line on the left axis marks the average of
+	 * the positive values, rounded to one decimal; it is left out when no value is positive.
 	 */
 	private void DrawLineChart(String type, String chartType, String data, String dataName, String dataTypeInInterval)
 	{
@@ -578,6 +579,25 @@
 		leftAxis.setLabelCount(8);
 		leftAxis.setSpaceTop(15f);
 		leftAxis.setDrawGridLines(true);
+		// Average of the positive values, the same points that set the range above. Old lines are
+		// cleared first because the same chart object is redrawn on every response.
+		leftAxis.removeAllLimitLines();
+		float sum = 0;
+		int positiveCount = 0;
+		for (Entry entry : yVals)
+		{
+			if(entry.getVal() > 0)
+			{
+				sum += entry.getVal();
+				positiveCount++;
+			}
+		}
+		if(positiveCount > 0)
+		{
+			LimitLine averageLine = new LimitLine(Math.round(sum/positiveCount*10)/10f);
+			averageLine.enableDashedLine(12f, 2f, 2f);
+			leftAxis.addLimitLine(averageLine);
+		}
 
 		// right axis
 		YAxis rightAxis = chart.getAxisRight();
